When a save-slot write is answered without a slot pair, the reply's error description is just the text passed in as the response id. A requester with several saves in progress cannot tell from it which slot failed, whether overwriting was requested, or that the status was changed while being resolved. Please let whoever constructs SaveSlotOperation opt in, through a trailing detailedErrors argument that is off by default, to having those facts appended to the description. Missing or blank descriptions must stay as they are, and so must replies that carry a pair.

SaveSlotOperation already holds what a useful error message needs. Its constructor takes slotName and overwrite, and building the reply involves both the status passed in and the resolved one. In the branch without a pair, however, the reply is ConflictResult(resolvedStatus, errorDescription = responseId). The description is therefore whatever text arrived as responseId, and neither slotName nor overwrite reaches the requester.

The status has a similar gap. The header comment says that it is resolved against the slot id, game id and current profile guid, and only the resolved value goes into the ConflictResult. If resolution turns one status into another, the reply shows the second and gives no hint of the first. Someone reading the error then looks for the cause of a status that was never reported for the write.

I want this to be opt-in. Requesters may show the description to a player or compare it with a known text, and I cannot rule that out from the code here. A trailing constructor parameter, detailedErrors, with a default of false keeps the present text for everyone who does not ask for more. ZenvaDexClient constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

The debug line just above the return already prints the game id, slot id, snapshot name and resolved status. Extending it would not solve the problem, because a log line does not travel with the reply. A new field on ConflictResult would be more structured, but that type belongs to the platform package and probably has many other users. The description is free text that is already delivered with the reply, so it is the right carrier for a small feature like this.

The text is built in a private function that takes the description, the reported status and the resolved status. Take a responseId of "quota reached", a slotName of "autosave" and overwrite set to true. Today the description is "quota reached". With detailedErrors set and a status that resolution leaves alone, it becomes "quota reached [slot=autosave, overwrite=true]". The original text stays at the front, so a person still reads the cause first, and a prefix comparison still works.

The reported status is appended only when its name differs from the resolved name. Suppose, purely as an example, that the status comes in with the name FIRST and resolves to SECOND. The same reply then ends in "[slot=autosave, overwrite=true, reported=FIRST]", while the status of the ConflictResult is still SECOND. When both names are equal, repeating the name would add nothing, because the reply already carries that status. I compare names rather than the objects because the name is what gets printed.

The edge case that matters most is a missing description. The branch without a pair does not check whether the write succeeded, so a successful write probably passes through it too, with a null responseId. Appending details there would give a success an error description, and a requester that tests for null would misread it. The function therefore returns a null, empty or blank description untouched, even when the option is on. The cost is that a failure with no text at all gains no details, and I accept that because the status still marks it.

I leave the branch with a pair alone. There the reply already contains conflict data mapped from the pair, so the requester has something concrete to work with. That call also passes responseId by position as the third argument rather than as a named errorDescription, and whether the two mean the same should be checked in ConflictResult before anything is built on it. The header comment and the comment above the return both describe the plain behaviour, so both need to mention the option.

A test should pin down the default first: without detailedErrors, a reply without a pair carries exactly the responseId it was given. With the option on, it should check the full text for overwrite true and false, and the presence of the reported part only when resolution changes the status name. Null and blank descriptions should come back unchanged with the option on. One more case should confirm that a reply with a pair is the same with the option on as with it off.

@@ -3,6 +3,9 @@
  * resolved against the slot id, game id and current profile guid, logged as a saveSlot write
  * response, and carried in the returned ConflictResult. Without a pair only the status and
  * response id are returned; with one, the pair is also logged and mapped to conflict data.
+ *
+ * When detailedErrors is set, a response id returned without a pair is followed by the slot name,
+ * the overwrite choice and, if resolving changed it, the status that was first reported.
  */
 package zenvadex
 
@@ -29,10 +32,17 @@
     val profileGuid: String,
     val appConfig: AppConfig,
     val slotName: String,
-    val overwrite: Boolean
+    val overwrite: Boolean,
+    // Opt-in: requesters that show or compare the plain error description keep it by default.
+    val detailedErrors: Boolean = false
 ) : ActionCoroutine(gameId, requesterId, userAgent, store) {
 
-    companion object {}
+    companion object {
+        // Punctuation around the details that detailedErrors appends to an error description.
+        private const val DETAIL_PREFIX = " ["
+        private const val DETAIL_SEPARATOR = ", "
+        private const val DETAIL_SUFFIX = "]"
+    }
 
     override fun buildResult(
         slotId: String?,
@@ -64,7 +74,11 @@
                 "sendResponse: " + gameId + StringTable12.resolveKey(129) + slotId + StringTable12.resolveKey(129) + snapshotName + StringTable12.resolveKey(129) + resolvedStatus.name + StringTable12.resolveKey(129)
             )
             // Here responseId is passed as the error description and no conflict data is attached.
-            return ConflictResult(resolvedStatus, errorDescription = responseId)
+            // With detailedErrors set, the description also says which write it belongs to.
+            return ConflictResult(
+                resolvedStatus,
+                errorDescription = describeFailedWrite(responseId, status, resolvedStatus)
+            )
         } else {
             SlotMapper.logSlotTuple(
                 StringTable2.resolveKey(11534),
@@ -77,4 +91,28 @@
             return ConflictResult(resolvedStatus, SlotMapper.toConflict(pair), responseId)
         }
     }
+
+    /*
+     * Appends the details of this write to the description if detailedErrors is set. A missing or
+     * blank description is returned as it is, so that a reply without an error does not gain one.
+     */
+    private fun describeFailedWrite(
+        description: String?,
+        reportedStatus: SyncStatus,
+        resolvedStatus: SyncStatus
+    ): String? {
+        if (!detailedErrors || description.isNullOrBlank()) {
+            return description
+        }
+        val details = mutableListOf("slot=" + slotName, "overwrite=" + overwrite)
+        // The reply already carries the resolved status, so only a differing one is worth adding.
+        if (reportedStatus.name != resolvedStatus.name) {
+            details.add("reported=" + reportedStatus.name)
+        }
+        return description + details.joinToString(
+            separator = DETAIL_SEPARATOR,
+            prefix = DETAIL_PREFIX,
+            postfix = DETAIL_SUFFIX
+        )
+    }
 }
